Comment rows in the timeline detail list only react to a plain tap, which the screens use to reply to a comment. Screens also need a long press on a comment, for example to copy or delete it, and that long press should get the comment it was made on.

Today `bindData` gives `ll_comment` only a click handler. That handler passes the view and the bound `YNComment` to `OnItemClickListener`. Nothing else on the row reacts to input. A screen that wants a second gesture, such as a long press for copy or delete, cannot get the comment from the adapter. The only route is the tag set on `itemView`, and the callback already used for taps is on `ll_comment`, not on the whole row. Both activities build this adapter and register a tap listener. A long press that sits beside the tap and has the same shape fits how they already use it.

I am adding a second callback interface, `OnItemLongClickListener`, with its own setter. I am not widening `OnItemClickListener` with a flag, because that would change an interface the two activities already implement. The new callback returns a boolean so the screen decides whether the press is consumed. I register it on `ll_comment`, the same view as the tap, so both gestures cover the same area. Like the tap handler, it is set again on every bind and captures `listItems`, so a recycled row always reports the comment it shows now. `mLongListener` is read at event time, so a screen can register it after the list has bound.

If no long-click listener is set, the handler returns false. The press is then not consumed, and the row should still see the release as a normal tap. So screens that only set `OnItemClickListener` should behave as they do now. Header rows are not affected: their holder returns before any views are looked up, and `onBindViewHolder` returns early for them, so `bindData` never runs there.

Take a row showing comment A. At present a long press on it reaches only the tap callback, on release. With a long-click listener that returns true, `OnItemLongClick(view, A)` is called and the tap callback should not fire on release. With that listener returning false, or with no listener, the tap callback with A should still follow. A test should bind two comments, long-press the second row and check that the second comment arrives.

@@ -57,6 +57,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Callback for long presses on a comment row; it receives the pressed view and the comment
+	 * bound to that row, and returns whether the press was consumed.
+	 */
+	public interface OnItemLongClickListener {
+		boolean OnItemLongClick(View view, YNComment data);
+	}
+
+	private OnItemLongClickListener mLongListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mLongListener = listener;
 	}
 
 	/**
@@ -181,8 +195,16 @@
 			comment_content.setText(listItems.getCcontent());
 			comment_time.setText(TimeUtils.getGroupStatusTime(listItems.getCtime()));
 
-			// The listener is set again on every bind, so it captures the comment shown now.
-			// mListener is read at click time, so a listener set after binding still takes effect.
+			// Both listeners are set again on every bind, so they capture the comment shown now.
+			// mListener and mLongListener are read at event time, so listeners set after binding
+			// still take effect. Without a long-click listener the press is not consumed, so the
+			// row still reacts to a normal tap.
+			ll_comment.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return mLongListener != null && mLongListener.OnItemLongClick(view, listItems);
+				}
+			});
 			ll_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
